An SDK event whose payload is present but is not a JSON object, for example a string or a JSON null, currently makes onEvent throw. The exception reaches the SDK that called us, and the event itself is never acted on, so a single odd payload can lose a process_result. Such an event should be treated as having no status and then handled by its name as usual. While this is reworked, the handling of process_result should stand on its own instead of leaving onEvent from the middle of the event switch. Well-formed events must behave exactly as they do today.

The onEvent method does two things in sequence. It first looks into the payload for a status of backpressed, and then it switches on the event name. Only the second step is inside the try block. The payload step checks has("payload") and then calls getJSONObject("payload"), and those two calls do not agree about what counts as a payload. The has call is true for any value stored under that key, including a string, an array or JSONObject.NULL, while getJSONObject accepts only a JSONObject and throws JSONException for everything else.

Because that call sits before the try, the exception leaves onEvent altogether. A missing event name is only printed by the catch, but a payload of the wrong type goes straight back to the SDK. What the SDK does with an exception from its callback is outside our control, and it could well end the app. Even if the SDK swallowed it, the switch would never run, so the event would have no effect.

Take an event with the name process_result and the string "failed" as its payload. Under the present lines, has returns true, getJSONObject throws, and neither concludeAutoPay nor the observer registration is reached. Under the new lines, optJSONObject returns null for that string, so payloadStatus returns null. The comparison with "backpressed" is then false, both flags keep their values, and the switch goes on to concludeProcessResult.

The smallest alternative is to move the payload check inside the existing try. That would stop the exception from escaping, but it would still skip the switch, because the catch surrounds the whole of it, and the event would be lost with only a stack trace to show for it. A second try around the payload check alone would work, but it would use an exception for a case that org.json already covers. The opt accessors return null or an empty string when the value does not fit, and that is the meaning I want here: no usable payload, no status.

For well-formed payloads the result has to stay the same, so I compare the accessors closely. When status is absent, the present code skips the inner condition because has("status") is false, while optString gives an empty string, which is not equal to "backpressed". When status is a number or a JSON null, both getString and optString turn it into text, and that text cannot equal "backpressed" either. With the event name process_result and a payload of {"status": "backpressed"}, the old and the new lines both set isInPaymentFlow to false and hyperSdkInitialized to true, and then both handle process_result. The check also stays ahead of the switch, so the reset still applies whatever the event name is.

The process_result branch is the longest part of the switch, and it ends the whole method with a return as soon as concludeData already has observers. That is harmless today only because nothing follows the switch, and it would silently skip any step placed there later. I move the branch into concludeProcessResult and turn the return into a condition around the observe call. The order does not change: concludeAutoPay runs first if paymentStatus is not null, and the observer is registered afterwards if there is none yet. The call still happens inside the try, so an exception thrown by concludeAutoPay is caught and printed as before.

The registration check has to keep asking concludeData itself and must not become a field of the callback. The program creates this callback in two places, once when processing a form and once when initiating the SDK, so a flag held by one instance would know nothing of the other, and two observers could end up registered. Both places only pass the activity to the constructor, which stays as it is.

One consequence deserves a check. A process_result with an odd payload now reaches concludeAutoPay with the original jsonObject, which did not happen before. The view model probably forwards or reads that object, so it still has to be checked that it copes with a payload that is not an object. If it throws during the call, the catch prints the exception and nothing reaches the SDK.

Tests should send process_result with a string payload, with a JSON null payload and with no payload at all, and expect in each case that onEvent does not throw, that the two flags are untouched, and that concludeAutoPay is called when paymentStatus is set. A further test should send a backpressed payload and expect both flags to be reset before the event is handled. A last one should send process_result twice, first with a null paymentStatus, and expect exactly one observer on concludeData and exactly one call to concludeAutoPay, made by the second event.

@@ -1,7 +1,8 @@
 /*
  * Receives payment SDK events for the autopay setup screen and turns them into changes to the
  * activity's state. A backpressed status in any event's payload marks the activity as out of the
- * payment flow, with the SDK treated as initialized. The event name then selects one action:
+ * payment flow, with the SDK treated as initialized. A payload that is not a JSON object counts as
+ * having no status. The event name then selects one action:
  * hiding the loader, concluding the autopay through the view model, or processing the stored setup
  * form once. The web view client, merchant view and waiting dialog hooks supply nothing.
  */
@@ -24,14 +25,11 @@
 
         Log.d("TAG", "generateDortarixCallbackonEvent: " + Gson().toJson(jsonObject))
 
-        if (jsonObject.has("payload")) {
-            val payloadObject = jsonObject.getJSONObject("payload")
-            // This check runs before the event switch, so a backpressed payload resets both flags
-            // whatever the event name is.
-            if (payloadObject.has("status") && payloadObject.getString("status") == "backpressed") {
-                activity.isInPaymentFlow = false
-                activity.hyperSdkInitialized = true
-            }
+        // This check runs before the event switch, so a backpressed payload resets both flags
+        // whatever the event name is.
+        if (payloadStatus(jsonObject) == "backpressed") {
+            activity.isInPaymentFlow = false
+            activity.hyperSdkInitialized = true
         }
 
         try {
@@ -45,23 +43,7 @@
                     activity.isInPaymentFlow = true
                     activity.updateProcessingState(false)
                 }
-                "process_result" -> {
-                    // AutoPayResponseHandler stores the transaction id in paymentStatus, so
-                    // concludeAutoPay is skipped until that order response has arrived.
-                    val status = activity.paymentStatus
-                    if (status != null)
-                        activity.viewModel.concludeAutoPay(
-                            status,
-                            activity.skipAutoPayFlow.toString(),
-                            jsonObject
-                        )
-                    // The handler is registered on the first process_result event only, including
-                    // when paymentStatus is null; later events reuse it. (concludeData, a
-                    // SingleLiveEvent, wraps each observer it is given, so only this check prevents
-                    // a second registration.)
-                    if (activity.viewModel.concludeData.hasObservers()) return
-                    activity.viewModel.concludeData.observe(activity, AutoPayStatusHandler(activity))
-                }
+                "process_result" -> concludeProcessResult(jsonObject)
                 "initiate_result" -> {
                     val setupConfig = activity.autoPayConfig
                     // AutoPayResponseHandler also reads and sets hasAutoPayStarted, so whichever
@@ -77,9 +59,32 @@
         }
     }
 
+    private fun concludeProcessResult(jsonObject: JSONObject) {
+        // AutoPayResponseHandler stores the transaction id in paymentStatus, so concludeAutoPay is
+        // skipped until that order response has arrived.
+        val status = activity.paymentStatus
+        if (status != null)
+            activity.viewModel.concludeAutoPay(
+                status,
+                activity.skipAutoPayFlow.toString(),
+                jsonObject
+            )
+        // The handler is registered on the first process_result event only, including when
+        // paymentStatus is null; later events reuse it. (concludeData, a SingleLiveEvent, wraps
+        // each observer it is given, so only this check prevents a second registration.)
+        if (!activity.viewModel.concludeData.hasObservers()) {
+            activity.viewModel.concludeData.observe(activity, AutoPayStatusHandler(activity))
+        }
+    }
+
     override fun createDortarixSafeWebViewClient(): WebViewClient? = null
 
     override fun getMerchantView(viewGroup: ViewGroup?, merchantViewType: MerchantViewType?): View? = null
 
     override fun onStartWaitingDialogCreated(view: View?) {}
+
+    // Returns null when the event has no payload object, and an empty string when that object has
+    // no status.
+    private fun payloadStatus(jsonObject: JSONObject): String? =
+        jsonObject.optJSONObject("payload")?.optString("status")
 }
